The teenager mode tests only ever close or unlock the mode with a password handed straight to the manager. Nothing shows that the password a parent types into the screens is the one that later turns the mode off or lets them past the locked page, nor that a new password replaces an earlier one. Please cover these journeys, including choosing a different password after stepping back. The locked page should have its own test, which also checks that a wrong password keeps the page open. Every screen a test opens should be torn down afterwards, not just the main one.

The tests cover turning the mode on and turning it off as two unrelated halves. turnOnFromMine types 1234 twice and stops once the toast, the finished page and the manager's state look right. turnOffFromMine starts from TeenagerModeManager.open("1234"), so the password it later types never went through the set-up screens. Nothing joins the two halves.

That gap matters because the join is what a parent relies on. Suppose the confirm step handed the manager something other than the digits typed. The toast would still read 青少年模式已开启, the state would still be true, and turnOnFromMine would pass. turnOffFromMine would pass too, because it supplies its own password. The fault would only show when someone tried to turn the mode off.

The locked page has the same weakness, since its password also comes from open("1234"). Its test also shares a method with the launcher dialog, so a failure in the dialog part hides the locked part. After the refused password it checks only the toast 密码错误. A page that toasted and then finished anyway would satisfy every assertion there, because the later check is that the page is finishing.

The smallest sound way to join the halves is to make the two existing flows reusable. The body of turnOnFromMine becomes turnOn(pwd), and the body of turnOffFromMine becomes turnOff(wrong, right), with every assertion kept inside. The two tests remain as short callers with the same digits as today. Copying the click sequences into new tests would also work, but each label and toast would then stand in several places.

A journey through both halves has to leave the app and come back, because the first page is finished and the row must be clicked afresh. Today destroyMains pauses, stops and destroys each controller in mains but leaves it in the list, so a call midway would make the teardown after the test act on the same controllers again. I therefore want the teardown to empty its list. Called midway, it then stands for leaving the app, and the run after the test handles only what was opened since.

The same list is also too narrow. launchMain registers its controller, while nextPage and the locked page test build a FragmentContainerActivity and drop the controller, so those activities are never paused or destroyed. Their fragments probably observe the manager's state, which is the concern the existing comment raises about MainActivity and its view model. One list typed for any Activity covers both kinds, and walking it newest first takes a page down before the main screen under it.

To keep registration in one place, I route every page through a single openPage that takes an intent, registers the controller, runs setup and idles. nextPage keeps its class name check and hands over the recorded intent. The locked page hands over its own EXTRA_FRAGMENT intent. The only difference for the locked page is an idle after setup, which pages opened through nextPage already get.

Take newPasswordReplacesOld as the main example. It opens with 1234, turns the mode off through the screens, turns it on again by typing 2580 twice, and then calls turnOff with 1234 as the wrong password and 2580 as the right one. If the manager kept 1234, the first attempt would turn the mode off and the 密码错误 assertion would fail. With the present tests that fault goes unseen, because no test sets a second password.

It also pins the row's destination in both directions. turnOn begins by asserting that the page hosts AhzyTeenagerUnOpenFragment, and turnOff that it hosts AhzyTeenagerOpenedFragment. Running off, on, off in one test therefore shows that the row follows the state each time, without any extra assertion.

refusedPasswords ends today on the prompt 请设置4位数字密码 after going back from the confirm step, which proves the prompt is visible but not that the step still works. I continue from there by entering 2580 at both steps, expecting the state to be true, then leaving and calling turnOff with 1234 refused and 2580 accepted. If the first step kept the digits typed before going back, the repeat would not match and the state would stay false.

For the locked page, unlock(wrong, right) holds the sequence. lockedPage passes a blank entry and 1234, as now, and starts the main screen first so the page comes up under the same conditions as before. lockedPageAfterTurnOnFromMine sets 2580 through the screens, then expects 1234 to be refused and 2580 to finish the page. Between the two attempts I assert that isFinishing is false, which is the check missing at present. I make no claim about the mode's state after unlocking, because the current test makes none.

The toast checks read only the latest toast, so a stale one could pass for a fresh one if the same text came twice running. I order the steps so that this does not arise. In each new journey 密码错误 follows 青少年模式已开启, and in newPasswordReplacesOld 青少年模式已开启 follows 青少年模式已关闭. That is enough without clearing the recorded toasts.

Two assumptions should be checked when the tests run. Each test that expects the un-opened page relies on the mode being off at the start, probably because the app's storage is fresh for every test. turnOnFromMine and the launcher dialog test already rely on this, since both expect the un-opened page and both turn the mode on. The second is that a successful turn-on starts no other activity, because nextPage takes a recorded start and would reject one that is not a FragmentContainerActivity. The present test says only that the page toasts and finishes and that the state reads true, so this probably holds.

Splitting the combined test means launcherDialogAndLockedPage becomes launcherDialog, since its old name would no longer be true. All of its assertions survive in one half or the other. The file's opening comment names mains and destroyMains, so it has to describe the wider list and the fact that teardown can also happen midway.

@@ -4,11 +4,13 @@
  * window's view tree. It clicks them, runs the main looper so posted work completes, then checks
  * the latest toast, the hosted fragment and TeenagerModeManager's state. A screen opened from
  * another activity is only recorded as a started intent, so nextPage builds it by hand. Every
- * MainActivity controller is kept in mains so destroyMains can tear it down after each test.
+ * activity controller is kept in screens so destroyScreens can tear it down, after each test or
+ * midway through one that leaves the app and comes back.
  */
 package com.welsalia.teenager
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +41,26 @@
 class TeenagerModeTest {
 
     /**
-     * Every MainActivity built by launchMain, in launch order; destroyMains walks this list after
-     * each test.
-     */
-    private val mains = ArrayList<ActivityController<MainActivity>>()
-
-    /** The app's dramakorea view model outlives a test: its observers must go with each MainActivity. */
+     * Every activity built by launchMain or openPage and not yet destroyed, in launch order.
+     */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * The app's dramakorea view model outlives a test: its observers must go with each MainActivity.
+     * Pages go before the main screen under them. The list is emptied, so a test may also call this
+     * midway to leave the app before launching it again.
+     */
     @After
-    fun destroyMains() = mains.forEach { it.pause().stop().destroy() }
+    fun destroyScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
 
     /**
      * The controller is registered before setup() takes the activity through create, start and
      * resume; idle then runs whatever the activity posted during that.
      */
-    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).also { mains += it }.setup().get().also { idle() }
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get().also { idle() }
 
     /**
      * Runs every task currently due on the main looper, so work posted by clicks, fragment
@@ -104,24 +112,31 @@
         assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
         // Building with the same intent hands its extras, such as which fragment to host, to the
         // new activity.
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { idle() }
-    }
+        return openPage(intent)
+    }
+
+    /** Builds the fragment container for intent, registered for teardown as launchMain does. */
+    private fun openPage(intent: Intent): FragmentActivity =
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).also { screens += it }.setup().get().also { idle() }
 
     /**
      * The fragment in android.R.id.content, which these tests treat as the page on show.
      */
     private fun FragmentActivity.page() = supportFragmentManager.findFragmentById(android.R.id.content)
 
-    @Test
-    fun turnOnFromMine() {
+    /**
+     * Turns the mode on from the personal centre with pwd. The mode must be off, or the row leads
+     * to the opened page and the first check fails.
+     */
+    private fun turnOn(pwd: String) {
         val page = openFromMine()
         assertTrue(page.page() is AhzyTeenagerUnOpenFragment)
         // Turning the mode on takes the password twice: four digits, Next, the same four digits,
         // then Confirm.
         page.tap("开启青少年模式")
-        page.enter("1234")
-        page.tap("下一步")
-        page.enter("1234")
+        page.enter(pwd)
+        page.tap("下一步")
+        page.enter(pwd)
         page.tap("确定")
         // On success the page toasts, finishes itself, and the manager's state reads true.
         assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast())
@@ -129,23 +144,46 @@
         assertEquals(true, TeenagerModeManager.teenagerModeState().value)
     }
 
+    /**
+     * Turns the mode off from the personal centre, trying wrong before right. The mode must be on.
+     */
+    private fun turnOff(wrong: String, right: String) {
+        val page = openFromMine()
+        assertTrue(page.page() is AhzyTeenagerOpenedFragment)
+        page.tap("关闭青少年模式")
+        // A wrong password only toasts; the state after the next tap stays true.
+        page.enter(wrong)
+        page.tap("确定")
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, TeenagerModeManager.teenagerModeState().value)
+        page.enter(right)
+        page.tap("确定")
+        assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, TeenagerModeManager.teenagerModeState().value)
+    }
+
+    @Test
+    fun turnOnFromMine() {
+        turnOn("1234")
+    }
+
     @Test
     fun turnOffFromMine() {
         // Opening the mode through the manager first makes the row lead to the opened page
         // instead.
         TeenagerModeManager.open("1234")
-        val page = openFromMine()
-        assertTrue(page.page() is AhzyTeenagerOpenedFragment)
-        page.tap("关闭青少年模式")
-        // A wrong password only toasts; the state after the next tap stays true.
-        page.enter("4321")
-        page.tap("确定")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, TeenagerModeManager.teenagerModeState().value)
-        page.enter("1234")
-        page.tap("确定")
-        assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, TeenagerModeManager.teenagerModeState().value)
+        turnOff(wrong = "4321", right = "1234")
+    }
+
+    @Test
+    fun newPasswordReplacesOld() {
+        TeenagerModeManager.open("1234")
+        turnOff(wrong = "4321", right = "1234")
+        destroyScreens()
+        turnOn("2580")
+        destroyScreens()
+        // The password typed into the screens is the one that counts now; the old one is wrong.
+        turnOff(wrong = "1234", right = "2580")
     }
 
     @Test
@@ -168,10 +206,19 @@
         page.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(page.view("请设置4位数字密码").isShown)
-    }
-
-    @Test
-    fun launcherDialogAndLockedPage() {
+        // The 1234 typed before going back leaves nothing behind: another password turns the mode
+        // on, and only that one turns it off.
+        page.enter("2580")
+        page.tap("下一步")
+        page.enter("2580")
+        page.tap("确定")
+        assertEquals(true, TeenagerModeManager.teenagerModeState().value)
+        destroyScreens()
+        turnOff(wrong = "1234", right = "2580")
+    }
+
+    @Test
+    fun launcherDialog() {
         val main = launchMain()
         // Shown with a null tag, so the dialog is found again by its type; single() fails if more
         // than one was added.
@@ -182,21 +229,39 @@
         // searched in the dialog's view instead of through Activity.view.
         views(dialog.requireView()).first { it is TextView && it.text == "进入青少年模式" }.performClick()
         assertTrue(nextPage(main).page() is AhzyTeenagerUnOpenFragment)
-
-        TeenagerModeManager.open("1234")
-        // The locked page is built directly from an EXTRA_FRAGMENT intent, after the mode has been
-        // opened with 1234.
-        val locked = Robolectric.buildActivity(FragmentContainerActivity::class.java,
-            android.content.Intent().putExtra(FragmentContainerActivity.EXTRA_FRAGMENT,
-                com.welsalia.teenager.module.locked.AhzyTeenagerLockedFragment::class.java.name)).setup().get()
-        // An empty password counts as wrong.
-        locked.enter("")
+    }
+
+    /**
+     * Opens the locked page and tries wrong before right. The mode must be on.
+     */
+    private fun unlock(wrong: String, right: String) {
+        // The locked page is built directly from an EXTRA_FRAGMENT intent.
+        val locked = openPage(Intent().putExtra(FragmentContainerActivity.EXTRA_FRAGMENT,
+            com.welsalia.teenager.module.locked.AhzyTeenagerLockedFragment::class.java.name))
+        // A wrong password toasts and leaves the page open.
+        locked.enter(wrong)
         locked.tap("确定")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        locked.enter("1234")
+        assertEquals(false, locked.isFinishing)
+        locked.enter(right)
         locked.tap("确定")
         // The right password finishes the locked page.
         assertTrue(locked.isFinishing)
+    }
+
+    @Test
+    fun lockedPage() {
+        // The locked page comes up over the main screen.
+        launchMain()
+        TeenagerModeManager.open("1234")
+        // An empty password counts as wrong.
+        unlock(wrong = "", right = "1234")
+    }
+
+    @Test
+    fun lockedPageAfterTurnOnFromMine() {
+        turnOn("2580")
+        unlock(wrong = "1234", right = "2580")
     }
 
     @Test
